The bulk download progress command delivers its DbFileState, Current and Total fields as text. This class only offers the field names and one numeric state, so every caller has to parse the numbers itself and has to cope with values that are missing or malformed. Each caller also has to work out the progress share and guard against a zero total. The class should read these values in one consistent way. It should say whether the database file is downloaded and give a percentage that never throws, plus a clear "unknown" result when the values cannot be used.

Today this class is pure vocabulary. For the bulk download progress command it gives the command word "bulkDownloadProgress" and the field names "DbFileState", "Current" and "Total". It also gives one int, MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED with the value 2. The comment on that int says it is "compared with the numeric DbFileState value". That comparison only works after someone has turned the field's text into a number, and nothing here does that. Every caller therefore parses on its own. A plain Integer.parseInt on a missing or garbled field throws NumberFormatException. A hand-written Current/Total ratio has a division by zero waiting whenever Total is "0".

Two small examples show the gap. A command carrying DbFileState " 2 " has a leading space. Integer.parseInt rejects it, so the natural caller code throws, even though the state clearly means downloaded. A command with Current "40" and Total "160" needs a 25 percent result, but every caller has to write the division itself. If Total arrives as "0" or "", the integer division throws or the parse fails.

The file's job is to define what these header words and fields mean. Interpreting their values against the constants it already owns belongs here, not in each consumer. I considered a separate helper class. That would split the meaning of MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED from the code that compares against it, and the existing comments already send readers to this class for how the bulk fields are read. So I keep the helpers static, next to the constants they use. Nothing here gets instantiated or holds state.

The opening class comment currently says the class "has no state or behaviour". Once it holds helpers that becomes false, so I reword it. The class still has no state, and its only behaviour is a few static readers for the bulk download progress values. The comment on SUPOBJ_CMD and the comment on the three bulk field names also get a sentence each pointing at the new readers. That way someone who finds the field names also finds how to read them.

First I add isBulkloadCommand, which checks a SUPObjCmd value against MSG_HEADER_SUP_OBJECT_CMD_BULKLOAD. It calls equals on the constant, so a null argument simply gives false. The match stays case-sensitive, the same as the METHOD_ comment describes for other header words. "BulkDownloadProgress" with a capital B is therefore not accepted. I keep it that way on purpose, because loosening the match would treat words as equal that the rest of the program compares exactly.

For the state I add parseDbFileState, which returns an int. When the text cannot be read it returns a new constant, MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_UNKNOWN, set to -1. The point of -1 is that it is negative, so it can never equal the downloaded value of 2, and an unreadable field can never be mistaken for a finished download. isDbFileDownloaded is then just parseDbFileState(value) == MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED. With " 2 " the result is 2 and true, where a bare parse would have thrown. With "x" or null the result is -1 and false. With "1" the result is 1 and false. I treat negative state text as unknown as well. I am not aware of any negative state, and folding it into the unknown value keeps the contract simple. A value that parses as a long but is larger than Integer.MAX_VALUE also becomes unknown, so the cast to int never wraps around.

For progress I add getBulkloadPercent(current, total), which returns a whole percentage from 0 to 100, rounded down. It also returns a second constant, MSG_HEADER_SUPOBJ_CMD_BULKLOAD_PERCENT_UNKNOWN, also -1, when the inputs cannot give an answer. I deliberately do not return 0 for bad input. A progress display would then show "0%" as if the download had just started, when really the server sent something unusable. A caller that wants 0 can map -1 itself, but a caller that is given a fake 0 has no way to tell it apart.

The edge cases for the percentage are these. Total "0" returns unknown rather than dividing by zero. A missing, empty, negative or non-numeric Current or Total also returns unknown. When Current is equal to or above Total the result is exactly 100. Current running ahead of Total is most likely a late Total update, and clamping is better than reporting 130 percent. Otherwise the result is done * 100 / all in long arithmetic. For Current "40" and Total "160" that is 4000 / 160 = 25. For Current "1" and Total "3" it is 100 / 3 = 33, rounded down by integer division.

I parse both fields as long, not int. Byte counts for a database file can plausibly exceed the int range. Multiplying by 100 in long arithmetic leaves a very large margin. The only way to overflow is a Current above Long.MAX_VALUE / 100, which is not a realistic byte count, but I still do not want that to produce a negative percentage. For that case I fall back to double division and cap the result at 99. In that branch done is known to be below all, so 100 would be wrong, and rounding in double arithmetic could otherwise produce it.

The parsing lives in one private helper, parseWholeNumber. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Zero stays a real, distinct result. That matters because a Current of "0" is a valid start of download (0 percent), while a Total of "0" must be refused. The two public readers make that distinction themselves, after the helper. The helper catches NumberFormatException and nothing broader, because that is the only failure Long.parseLong produces for a non-null string.

No existing constant changes its name, type or value. The wire words, the field names and the int 2 all stay as they are, so every current comparison against them behaves exactly as before. Everything new is additive. It is two public int constants, four public static methods and one private static method. Code that does not call them is unaffected. The class has an implicit public constructor today, and I leave that alone rather than adding a private one, since doing so could break anything that happens to instantiate it.

Whoever turns the progress command into callbacks or a status display should probably move to these readers. I have not changed those call sites here, and whether they currently swallow parse errors or let them escape still has to be checked. The readers are built so that switching to them never introduces a new exception path.

A test should pin down the following for the state. parseDbFileState gives 2 for "2" and for " 2 ", and -1 for null, "", "abc", "-1" and "9999999999". isDbFileDownloaded is true only for 2-valued text. For the percentage, ("40", "160") gives 25, ("1", "3") gives 33, ("0", "500") gives 0, and ("600", "500") gives 100. Both ("10", "0") and ("10", "") give -1, and so does (null, "10"). Both ("5", "x") and ("-5", "10") give -1. A case with Current just below a Total near Long.MAX_VALUE should return 99, not 100 and not a negative number. Finally, isBulkloadCommand should return true for "bulkDownloadProgress", and false for "reregister", for null and for a differently cased spelling.

@@ -2,8 +2,9 @@
  * Holds the fixed strings and numbers shared by the messaging client: registry and preference
  * keys, the method names and response words carried in message headers, header and content field
  * names, the bulk download progress command and its fields, retry and batch limits, and fixed
- * descriptors for language, version and database type. It has no state or behaviour, so changing a
- * value changes every place that compares against it.
+ * descriptors for language, version and database type. It has no state, so changing a value
+ * changes every place that compares against it. Its only behaviour is a few static helpers that
+ * read the text values of a bulk download progress command against these same constants.
  */
 package com.sybase.sup.client.mbs;
 
@@ -70,7 +71,7 @@
 
     /**
      * Name of the header field that carries the command words below, such as "reregister" or
-     * "bulkDownloadProgress".
+     * "bulkDownloadProgress". isBulkloadCommand checks a value of this field for the latter.
      */
     public final static String SUPOBJ_CMD = "SUPObjCmd";
 
@@ -99,7 +100,17 @@
     public final static String MSG_HEADER_SUP_OBJECT_CMD_BULKLOAD = "bulkDownloadProgress";
 
     /**
+     * Tells whether a SUPObjCmd value names the bulk download progress command. The match is the
+     * same case-sensitive comparison used for every other header word; null gives false.
+     */
+    public static boolean isBulkloadCommand(String command) {
+        return MSG_HEADER_SUP_OBJECT_CMD_BULKLOAD.equals(command);
+    }
+
+    /**
      * DbFileState, Current and Total are the field names read from a bulkDownloadProgress command.
+     * Their values arrive as text; parseDbFileState, isDbFileDownloaded and getBulkloadPercent read
+     * them so that callers do not parse and range-check the numbers themselves.
      */
     public final static String MSG_HEADER_SUPOBJ_CMD_BULKLOAD_DBFILESTATE = "DbFileState";
 
@@ -108,10 +119,42 @@
     public final static String MSG_HEADER_SUPOBJ_CMD_BULKLOAD_TOTAL = "Total";
 
     /**
+     * Returned by getBulkloadPercent when Current or Total is missing, negative or not a whole
+     * number, or when Total is zero, so no share of the download can be worked out.
+     */
+    public final static int MSG_HEADER_SUPOBJ_CMD_BULKLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
      * An int, unlike the string fields around it, so it is compared with the numeric DbFileState
-     * value.
+     * value. parseDbFileState turns the text of the DbFileState field into such a number.
      */
     public final static int MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED = 2;
+
+    /**
+     * Returned by parseDbFileState when the DbFileState value cannot be read. It is negative, so it
+     * never equals MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED.
+     */
+    public final static int MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_UNKNOWN = -1;
+
+    /**
+     * Reads the text of a DbFileState field as a number. Surrounding spaces are ignored; a missing,
+     * empty, negative, too large or non-numeric value gives
+     * MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_UNKNOWN.
+     */
+    public static int parseDbFileState(String value) {
+        long state = parseWholeNumber(value);
+        if (state < 0 || state > Integer.MAX_VALUE) {
+            return MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_UNKNOWN;
+        }
+        return (int) state;
+    }
+
+    /**
+     * Tells whether the text of a DbFileState field reports that the database file is downloaded.
+     */
+    public static boolean isDbFileDownloaded(String value) {
+        return parseDbFileState(value) == MSG_HEADER_SUPOBJ_CMD_BULKLOAD_STATE_DOWNLOADED;
+    }
 
     public final static String MSG_HEADER_REMOTE_ID = "remoteId";
 
@@ -152,4 +195,41 @@
 
     public final static String MBS_DATABASE_TYPE = "sqlite";
 
+    /**
+     * Works out how far a bulk download has got, from the text of its Current and Total fields, as
+     * a whole percentage from 0 to 100, rounded down. A Current at or above Total counts as 100.
+     * When either value is unusable or Total is zero, MSG_HEADER_SUPOBJ_CMD_BULKLOAD_PERCENT_UNKNOWN
+     * is returned instead.
+     */
+    public static int getBulkloadPercent(String current, String total) {
+        long done = parseWholeNumber(current);
+        long all = parseWholeNumber(total);
+        if (done < 0 || all <= 0) {
+            return MSG_HEADER_SUPOBJ_CMD_BULKLOAD_PERCENT_UNKNOWN;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        if (done > Long.MAX_VALUE / 100) {
+            return (int) Math.min(99, (long) ((double) done * 100 / all));
+        }
+        return (int) (done * 100 / all);
+    }
+
+    /**
+     * Reads a non-negative whole number from header text, ignoring surrounding spaces. Returns -1
+     * for null, empty, negative or non-numeric text, so callers can tell a bad value from zero.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
